Ban status, operator status and play times are wrong for players who are not online. The player list shows an offline player as neither banned nor operator, even when the server has them on its ban list, and the profile does the same. The profile also ignores the server's own first and last played times for an offline player, so its first-seen and last-seen values depend on the analytics store alone.

Offline players should show their real status in both views, and profiles should take the server's times into account. List timestamps, ordering, totals and names must stay as they are.

The handler treats "not online" as "nothing known to the server". In the list, each row takes its flags from `platformEntry`, and `playerListPlatformEntries` says that every player it lists is online. A player who comes only from the observed snapshots therefore has a null `platformEntry`, and `platformEntry?.banned == true` evaluates to false. The same happens to `operator`.

The profile has the same gap in a more explicit form. When `Bukkit.getPlayer(uuid)` returns null, the snapshot is filled with constants: `banned = false`, `operator = false`, and 0 for both `firstPlayed` and `lastPlayed`. This matters because a banned player is usually offline, so the flag is missing in exactly the case where someone is most likely to look for it.

Bukkit can already answer the question. `Bukkit.getOfflinePlayer(uuid)` returns an `OfflinePlayer` for any UUID, and that type carries `isBanned`, `isOp`, `firstPlayed` and `lastPlayed`. `Player` extends it, so `safeFirstPlayed` and `safeIsBanned` can accept the wider type while the calls for online players keep compiling and behave as before.

For the list, the simplest idea is to read the status of every observed UUID next to the online players, before merging. I reject that, because the observed set can probably grow to everyone the store remembers, and the list is rebuilt on a timer for each subscriber. All of that work would land on the server thread, mostly for rows that nobody is looking at.

Neither flag takes part in the filtering or the ordering, which use access, name, UUID, online state and last-seen time. So I can resolve the flags after `filtered.drop(pageOffset).take(pageSize)`. Each rebuild then reads at most `pageSize` offline players. The result has the same length and order as the page it receives, so totals and paging are unaffected.

The cost is a second `callSync` in a rebuild whose page holds offline rows. I accept it and skip the call when every row on the page is online. All lookups for one page share a single task, so the stream waits for the server thread once more and not once per row.

Two separate reads open a small window in which a player can join or leave between them. A row built as offline stays offline for that snapshot, but its flags come from the later read and are still correct for that UUID. A row built as online keeps the flags gathered with it. The next poll corrects the online state, so I see no reason to force both reads into one task.

I keep the server's play times out of the list on purpose. `lastSeenAt` is a sort key, so a new source for it would have to be read for every row before sorting, which brings back the cost I want to avoid. Those times also probably come from the player's saved data file, and reading one per row on the server thread is a poor trade. A list row and a profile can therefore report different times for the same player, and the profile is the more complete one.

For a single profile the trade looks different, because only one player is read per tick. The existing merge already passes `platformSnapshot.lastPlayed` to `bestTimestamp` and `platformSnapshot.firstPlayed` to `firstTimestamp`, so real values slot in with no change to the arithmetic. The comment that says an offline snapshot's `lastPlayed` is itself 0 becomes false and needs correcting, as do the `PlayerProfilePlatformSnapshot` description, which gives an offline player false flags and timestamps of 0, and the comment that calls the offline snapshot empty.

Take an offline, banned player with `firstPlayed` 500 and `lastPlayed` 1700 on the server, and observed values of 1000 and 1200. Today the profile merges 0 with 1000 and reports first seen 1000, merges 0 with 1200 and reports last seen 1200, and says the player is not banned. With the server's record in place it reports 500, 1700 and banned. In the list, the same player's `banned` value goes from false to true while the row keeps its timestamps and position.

A UUID the server has never met should remain harmless. `getOfflinePlayer` still returns an object for it, both flags should be false, and the played times should be 0, which the merge already treats as unknown. With no analytics store, such a profile keeps timestamps of 0, while a player who has really joined before now gets times from the server.

I leave the name alone. `OfflinePlayer` may know one, but a new name source would alter more than the status shown, because names also feed searching and access decisions. `onlineName` therefore stays null for an offline snapshot, as do the skin hash, online details and stats. Reading stats for offline players would probably mean parsing a saved file for each value, so that does not belong here either.

Failures follow the pattern the file already uses: a `RuntimeException` is logged as a warning and a neutral value is returned. I add equivalent guards for the last played time and the operator flag, so one unreadable record costs one field and not the whole snapshot. The online path still reads `isOp` directly, since its behaviour is not in question. The constructor keeps its two parameters, so the factory that passes the scheduler bridge and the audience analytics store needs no change.

A test should pin down a list with one online player and one offline player who is banned and an operator, and check the flags, order and total. It should also check that a page with only online rows triggers no second scheduler call, and that offline players outside the requested page are never looked up. For the profile, I want the merged times from the example above, an unknown UUID that yields 0 and false, and an `isBanned` that throws while the other fields survive.

@@ -1,7 +1,9 @@
 /*
  * Serves two streaming RPCs over player data: a searchable, paged player list and a single
  * player's profile. Each stream sends one snapshot at once and then rebuilds it on a polling
- * timer. Live data is read on the server thread through the scheduler bridge's callSync.
+ * timer. Live data is read on the server thread through the scheduler bridge's callSync, as are
+ * the server's own records of offline players: ban and operator status for the rows of a list
+ * page, and the same status plus first and last played times for a profile.
  * Historical observations come from the optional analytics store; the bulk set is cached for 30
  * seconds in a volatile field. Both sources are merged per UUID, and access is checked per player
  * after merging, so a name from either source can reach the authorizer.
@@ -37,6 +39,7 @@
 import java.util.UUID
 
 import org.bukkit.Bukkit
+import org.bukkit.OfflinePlayer
 import org.bukkit.Statistic
 import org.bukkit.entity.Player
 
@@ -87,8 +90,16 @@
     )
 
     /**
-     * Live profile view; for an offline player every flag is false, timestamps are 0, and name,
-     * skin hash, details and stats are null.
+     * Flags the server keeps for a player whether or not that player is online.
+     */
+    private data class OfflinePlayerStatus(
+        val banned: Boolean,
+        val operator: Boolean,
+    )
+
+    /**
+     * Server-side profile view; for an offline player the flags and timestamps come from the
+     * server's stored record, and name, skin hash, details and stats are null.
      */
     private data class PlayerProfilePlatformSnapshot(
         val online: Boolean,
@@ -200,6 +211,8 @@
                     // player.
                     bestTimestamp(platformEntry?.lastPlayed ?: 0L, observed?.lastSeenAt ?: 0L)
                 },
+                // Both flags are false for an offline row at this point; withOfflineStatus fills
+                // them in once the page is known.
                 banned = platformEntry?.banned == true,
                 operator = platformEntry?.operator == true,
                 skinTextureHash = platformEntry?.skinTextureHash,
@@ -226,7 +239,9 @@
         // Page 2 with size 25 skips 50 entries. A page past the end yields an empty list but still
         // reports the full total, as does a page so far out that its offset passes the Int range.
         val pageOffset = (page.toLong() * pageSize).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-        val pageItems = filtered.drop(pageOffset).take(pageSize)
+        // Neither flag affects filtering or order, so offline status is read for this page only
+        // and not for every observed player.
+        val pageItems = withOfflineStatus(filtered.drop(pageOffset).take(pageSize))
         // hasMore is computed in Long: page 1 of size 25 with 60 matches gives 50 < 60, true; page
         // 2 gives 75 < 60, false.
         return PlayerDataListResult.newBuilder()
@@ -266,6 +281,59 @@
     }
 
     /**
+     * Fills in the ban and operator flags of offline rows and keeps the order and all other
+     * values. The lookups share one callSync, which is skipped when every row is online.
+     */
+    private fun withOfflineStatus(players: List<PlayerListEntry>): List<PlayerListEntry> {
+        val offlineUuids = players.filter { !it.online }.mapNotNull { ProtocolUuid.parseOrNull(it.uuid) }
+        if (offlineUuids.isEmpty()) {
+            return players
+        }
+        val statusByUuid = callSync {
+            offlineUuids.associate { uuid ->
+                ProtocolUuid.toProto(uuid) to offlinePlayerStatus(Bukkit.getOfflinePlayer(uuid))
+            }
+        }
+        return players.map { player ->
+            val status = statusByUuid[player.uuid]
+            if (status == null) {
+                player
+            } else {
+                player.copy(banned = status.banned, operator = status.operator)
+            }
+        }
+    }
+
+    /**
+     * Reads Bukkit state and must run through callSync.
+     */
+    private fun offlinePlayerStatus(player: OfflinePlayer): OfflinePlayerStatus =
+        OfflinePlayerStatus(
+            banned = safeIsBanned(player),
+            operator = safeIsOperator(player),
+        )
+
+    /**
+     * Reads Bukkit state and must run through callSync. A player the server has never seen gets
+     * false flags and timestamps of 0.
+     */
+    private fun offlineProfilePlatformSnapshot(uuid: UUID): PlayerProfilePlatformSnapshot {
+        val offlinePlayer = Bukkit.getOfflinePlayer(uuid)
+        val status = offlinePlayerStatus(offlinePlayer)
+        return PlayerProfilePlatformSnapshot(
+            online = false,
+            onlineName = null,
+            firstPlayed = safeFirstPlayed(offlinePlayer),
+            lastPlayed = safeLastPlayed(offlinePlayer),
+            banned = status.banned,
+            operator = status.operator,
+            skinTextureHash = null,
+            onlineDetails = null,
+            stats = null,
+        )
+    }
+
+    /**
      * Reads Bukkit state and must run through callSync. lastPlayed is set to the current time
      * because every listed player is online.
      */
@@ -331,21 +399,11 @@
     }
 
     private fun playerProfilePlatformSnapshot(uuid: UUID): PlayerProfilePlatformSnapshot {
-        // Bukkit.getPlayer returns null for a player who is not online, which selects the empty
-        // snapshot.
+        // Bukkit.getPlayer returns null for a player who is not online, which selects the
+        // snapshot built from the server's stored record.
         val onlinePlayer: Player? = Bukkit.getPlayer(uuid)
         return if (onlinePlayer == null) {
-            PlayerProfilePlatformSnapshot(
-                online = false,
-                onlineName = null,
-                firstPlayed = 0,
-                lastPlayed = 0,
-                banned = false,
-                operator = false,
-                skinTextureHash = null,
-                onlineDetails = null,
-                stats = null,
-            )
+            offlineProfilePlatformSnapshot(uuid)
         } else {
             // Health, saturation, world, game mode and display name are only available for an
             // online player.
@@ -423,8 +481,9 @@
                 firstSeenAt = ProtoMetadata.timestamp(
                     firstTimestamp(platformSnapshot.firstPlayed, observed?.firstSeenAt ?: 0L),
                 )
-                // Online profiles report now. Offline ones take the largest of lastPlayed, 0 and
-                // the observed value, and an offline snapshot's lastPlayed is itself 0.
+                // Online profiles report now. Offline ones take the largest of the server's
+                // lastPlayed, 0 and the observed value, so 1700 and 1200 give 1700; lastPlayed is
+                // 0 when the server has no record of the player.
                 lastSeenAt = ProtoMetadata.timestamp(
                     if (platformSnapshot.online) {
                         System.currentTimeMillis()
@@ -466,7 +525,7 @@
     /**
      * Falls back to 0, which firstTimestamp treats as unknown.
      */
-    private fun safeFirstPlayed(player: Player): Long {
+    private fun safeFirstPlayed(player: OfflinePlayer): Long {
         return try {
             player.firstPlayed
         } catch (exception: RuntimeException) {
@@ -476,9 +535,33 @@
     }
 
     /**
+     * Falls back to 0, so bestTimestamp picks the observed value if there is one.
+     */
+    private fun safeLastPlayed(player: OfflinePlayer): Long {
+        return try {
+            player.lastPlayed
+        } catch (exception: RuntimeException) {
+            logger.warn(exception) { "Failed to read last played timestamp for ${player.uniqueId}" }
+            0
+        }
+    }
+
+    /**
+     * Falls back to not an operator when the status cannot be read.
+     */
+    private fun safeIsOperator(player: OfflinePlayer): Boolean {
+        return try {
+            player.isOp
+        } catch (exception: RuntimeException) {
+            logger.warn(exception) { "Failed to read operator status for ${player.uniqueId}" }
+            false
+        }
+    }
+
+    /**
      * Falls back to not banned when the status cannot be read.
      */
-    private fun safeIsBanned(player: Player): Boolean {
+    private fun safeIsBanned(player: OfflinePlayer): Boolean {
         return try {
             player.isBanned
         } catch (exception: RuntimeException) {
